Pull-to-refresh on a refreshable fragment behaves like a first load. As soon as the user swipes, the content on screen is swapped for the full loading view. If the refresh then fails, the error dialog's confirm button presses back, so a brief network drop throws the user out of a screen whose data was fine a moment ago.

Overlapping loads are a second problem. Both responses reach the handler, and an older one can land last and win.

The wanted behaviour:
- A refresh of content that is already loaded keeps that content visible while only the swipe spinner runs.
- A failed refresh reports the error but leaves the user on the screen with the previous content.
- A newer load supersedes any load still in flight.

Today `loadContent` treats every call alike. It first stops the swipe spinner with `srl.setRefreshing(false)`, then calls `progressMan.showLoading(getLoadingMessage())`, which swaps the main view out for the loading view. The swipe listener set up in `ref` calls `loadContent(true)`, exactly as the retry button and a first load do. So a user who pulls down on a list that is already populated sees the spinner vanish at once. The list is replaced by a full-screen loading message and comes back only when the response has been handled.

The failure path makes this worse. Network failures go to `onError(getString(R.string.Network_error_occurred))`, and `APIResponse.ResponseException` failures go to `onError` with their own message. Parse errors reach `onError` through `onServerError`. The dialog listener in `onError` calls `getActivity().onBackPressed()` and then `progressMan.showMainView()`. For a first load that is reasonable: there is nothing to show, so leaving is the honest outcome. For a refresh of content that was fine a second ago, it throws away good data and navigates the user off the screen because of a transient error.

Take a populated product list and a swipe while the network is down. Under the present lines the spinner stops, the loading view covers the list, and `onFailure` posts the error to the UI thread. The dialog shows the Network_error_occurred text, and confirming it presses back, so the user ends up on the previous screen. Under the new lines the list stays on screen and the spinner keeps running. The same text appears in the dialog, and confirming it just closes the dialog with the spinner stopped and the old list still there. The user can swipe again.

The second weakness is overlap. `theCall` holds only the most recent request, and nothing cancels the previous one when `loadContent` runs again. The activity calls `loadContent(true)` on the current fragment from outside, and a swipe or a retry can come at nearly the same time. Two calls are then in flight, and each response runs `handleAPIResponse(isClearList, ...)` on the UI thread in whatever order they finish. With `isClearList` true both clear and rebuild, so the slower, older response decides what the user sees. For example, if the outside reload fires and a swipe follows 200 ms later, today both land and the first to be sent may be the last to render. With the change, the first call is cancelled when the second starts. Its `onFailure` is skipped by the existing `isCanceled()` check, and a response that had already been read before the cancel is dropped on the UI thread.

I keep `loadContent(boolean)` public with its present meaning, because the activity calls it directly and subclasses such as the sack fragments call it too. It delegates to a private `loadContent(isClearList, isSilentRefresh)` with `false`, so every existing caller still gets the full loading view and the back-navigating error dialog. Only the swipe listener passes `true`, and only when content has actually been loaded. That state lives in a new `isContentLoaded` flag. It is set when `handleAPIResponse` returns without throwing and cleared whenever a non-silent load swaps in the loading view.

Gating on `isContentLoaded` matters for the error state. If the first load failed and the progress manager shows its error view, a swipe should not pretend there is content to keep. In that case the swipe falls back to the old behaviour, with the loading view and the `onError` dialog.

Another approach the code suggests is to let subclasses override `onError` to skip the back press during refresh. `BaseRecyclerViewFragment` already routes its empty-data case through `onError`, and that path must keep leaving the screen. So I leave `onError` and `onServerError` untouched and add a private `onRefreshError` for the silent case. It stops the spinner and shows the same `showErrorDialog` with a listener that does nothing, so the dialog simply closes. A consequence is that a subclass override of `onServerError` is not consulted during a silent refresh. The silent parse-error path shows `R.string.server_error` directly, which is the same text `onServerError` shows today, and it still reports to `BugMailer` with the request builder.

To make a newer load supersede an older one, `loadContent` cancels `theCall` when it exists and is not already cancelled. It also clears the handler, so a pending 1500 ms local load from an earlier call does not fire after the new one. This is the same pair of steps `onDestroy` performs, moved to the start of each load. Cancelling a call that has already completed is harmless in OkHttp.

There is still a window where the body has been read on the OkHttp thread and the runnable is already posted when the newer load cancels the call. So the posted runnable in `onResponse` checks `call.isCanceled()` first and returns early. The failure runnable does the same, because the cancel can happen between `onFailure` posting and the runnable running. That needs the `call` parameters to be final, and I declare them that way for anonymous-class capture on older Java levels.

Success handling now goes through a private `onContentLoaded` in both the network and the local path. It stops the spinner when `srl` exists, sets `isContentLoaded`, and calls `progressMan.showMainView()` as before. For non-silent loads the spinner was already off, so nothing visible changes there. When `isRefreshable()` is false, `srl` stays null. The null check in `onContentLoaded` covers that case, and the silent path is unreachable then, because only the swipe listener can start it. That is why `onRefreshError` and the silent branch in `loadContent` can touch `srl` directly.

In the silent branch, `loadContent` calls `srl.setRefreshing(true)` instead of stopping the spinner. The layout normally has already set this on a swipe, but setting it explicitly keeps the state correct whatever triggered the call. The local path behind a null `getRequestBuilder` gets the same silent treatment: its JSONException goes to `onRefreshError` with the server_error text when silent, and to `onServerError` otherwise.

Some comments need mending. The cancelled-call comment in `onFailure` names only `onDestroy`; now a newer load cancels calls too. The comment above `theCall` and the `onDestroy` comment stay true.

A test should pin several things down:
- A swipe after a successful load never calls `showLoading` and never triggers `onBackPressed`, whether the request fails with an IOException, a ResponseException or a JSONException.
- A swipe while the error view is showing behaves exactly as before.
- Two back-to-back `loadContent(true)` calls produce a single `handleAPIResponse` invocation, for the later call.
- A non-refreshable fragment still loads and shows its main view without touching a null `srl`.

@@ -48,6 +48,11 @@
      * Runs the delayed local load when there is no request to send.
      */
     private final Handler handler = new Handler();
+    /**
+     * True once handleAPIResponse has succeeded and the main view shows real content. A swipe
+     * refresh on such content keeps it on screen instead of swapping in the loading view.
+     */
+    private boolean isContentLoaded;
 
     protected abstract int getFragmentHolder();
 
@@ -89,7 +94,8 @@
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadContent(true);
+                    // Content already on screen stays visible while the swipe spinner runs.
+                    loadContent(true, isContentLoaded);
                 }
             });
         }
@@ -129,13 +135,33 @@
     }
 
     public void loadContent(final boolean isClearList) {
-
-        if (srl != null) {
-            // Stops the swipe spinner, since the progress manager shows its own loading view.
-            srl.setRefreshing(false);
-        }
-
-        progressMan.showLoading(getLoadingMessage());
+        loadContent(isClearList, false);
+    }
+
+    /**
+     * @param isSilentRefresh when true the current content stays on screen with only the swipe
+     *                        spinner running, and a failure keeps that content instead of leaving
+     *                        the screen.
+     */
+    private void loadContent(final boolean isClearList, final boolean isSilentRefresh) {
+
+        // Only one load runs at a time; a newer load supersedes the one still in flight.
+        if (theCall != null && !theCall.isCanceled()) {
+            theCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        if (isSilentRefresh) {
+            srl.setRefreshing(true);
+        } else {
+            if (srl != null) {
+                // Stops the swipe spinner, since the progress manager shows its own loading view.
+                srl.setRefreshing(false);
+            }
+
+            isContentLoaded = false;
+            progressMan.showLoading(getLoadingMessage());
+        }
         final APIRequestBuilder apiRequestBuilder = getRequestBuilder();
 
         // When getRequestBuilder returns null nothing is fetched; handleAPIResponse gets a null
@@ -146,21 +172,29 @@
 
             theCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
                     e.printStackTrace();
-                    // Cancelled calls, such as the one cancelled in onDestroy, show no error.
+                    // Cancelled calls, such as the one cancelled in onDestroy or by a newer load,
+                    // show no error.
                     if (!call.isCanceled()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onError(getString(R.string.Network_error_occurred));
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                if (isSilentRefresh) {
+                                    onRefreshError(getString(R.string.Network_error_occurred));
+                                } else {
+                                    onError(getString(R.string.Network_error_occurred));
+                                }
                             }
                         });
                     }
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
+                public void onResponse(final Call call, final Response response) throws IOException {
 
                     // The body is read here on OkHttp's background thread, before switching to the
                     // UI thread where views are touched.
@@ -169,18 +203,27 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has cancelled this call, so its result is dropped.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             try {
 
                                 final APIResponse apiResponse = new APIResponse(stringResp);
 
                                 handleAPIResponse(isClearList, apiResponse);
-                                progressMan.showMainView();
+                                onContentLoaded();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Parse errors show the generic server error and are reported
                                 // along with the request builder.
-                                onServerError(e.getMessage());
+                                if (isSilentRefresh) {
+                                    onRefreshError(getString(R.string.server_error));
+                                } else {
+                                    onServerError(e.getMessage());
+                                }
 
                                 Log.d("Alex", "Reporting to bug mailer");
                                 BugMailer.report(e, apiRequestBuilder);
@@ -188,7 +231,11 @@
                             } catch (APIResponse.ResponseException e) {
                                 e.printStackTrace();
                                 // Errors raised by the response itself show their own message.
-                                onError(e.getMessage());
+                                if (isSilentRefresh) {
+                                    onRefreshError(e.getMessage());
+                                } else {
+                                    onError(e.getMessage());
+                                }
                             }
                         }
                     });
@@ -202,10 +249,14 @@
 
                     try {
                         handleAPIResponse(isClearList, null);
-                        progressMan.showMainView();
+                        onContentLoaded();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onServerError(e.getMessage());
+                        if (isSilentRefresh) {
+                            onRefreshError(getString(R.string.server_error));
+                        } else {
+                            onServerError(e.getMessage());
+                        }
                     }
 
 
@@ -233,6 +284,24 @@
         });
     }
 
+    private void onContentLoaded() {
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+        isContentLoaded = true;
+        progressMan.showMainView();
+    }
+
+    private void onRefreshError(String errorMsg) {
+        // A failed refresh keeps the earlier content and the screen; the user may swipe again.
+        srl.setRefreshing(false);
+        getDialogUtils().showErrorDialog(errorMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a late response, or the delayed null response, from reaching this
